The video player loses the viewer's place whenever the activity is recreated or sent to the background. If the phone is rotated while a video plays, the screen reloads, the loading dialog appears again, and the video starts over from the beginning. A viewer who had paused finds it playing again. When the app is backgrounded and reopened, playback is not put back where it was left either. Rotation and returning to the app should keep the current position and the playing or paused state. A video that has finished should come back at its start, paused.

Today `onCreate` builds everything from scratch. It shows the non-cancellable `ProgressDialog`, reads `videoURL` from the intent, installs a prepared listener and an error listener, calls `setVideoURI`, and then calls `videoview.start()` without any condition. Nothing consults `savedInstanceState`, and the class does not override `onPause`, `onResume` or `onSaveInstanceState`. Rotation destroys and recreates the activity with a fresh `VideoView`, so the fresh instance has no idea where the previous one stood. The result is always a restart at position zero in the playing state.

Two pieces of state need to survive: the position in milliseconds and whether the video was playing. I want them as plain fields, `savedPosition` and `wasPlaying`, so the lifecycle callbacks can share them. Two private string constants serve as bundle keys. `wasPlaying` defaults to true because a first launch should behave exactly as it does now and start playing.

The position can only be read reliably once the player is prepared. Before that, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Reading them too early would overwrite a restored position with zero and flip a playing video to paused. Suppose the user rotates twice quickly and the second rotation lands before preparation finishes. To guard against that, I add a `prepared` flag that the prepared listener sets. `onPause` records the state only when the flag is true. Otherwise the values restored from the bundle pass through untouched to the next instance.

`onPause` is where I capture the state, not `onSaveInstanceState`. It runs on every route away from the screen, including going to the background, and it is also the natural place to pause the video. `onSaveInstanceState` then copies the two fields into the bundle. On the way back in, `onCreate` reads them with defaults of 0 and true when `savedInstanceState` is not null. The call to `start()` is wrapped so that a video that was paused before the recreation stays paused. I update the comment above that call to say so. The prepared listener seeks to `savedPosition` when it is greater than zero. It still cancels the dialog, so the loading indicator behaves as before.

The background case differs a little. The activity is not recreated, but `VideoView` releases its player when its surface is destroyed and reopens the same URI when the surface comes back. In `onResume` I call `seekTo(savedPosition)` and, if `wasPlaying`, `start()`, but only once `prepared` is true. When the view is not yet in a playback state, `VideoView` holds the seek until preparation and holds the start as its target state. The prepared listener's own seek repeats the same position, which is harmless. Calling `pd.cancel()` again on an already dismissed dialog is also harmless.

I considered a different approach that the code itself suggests: the intent already carries extras, so a start-position extra could have been threaded through. That would only help a caller that knows a position. It does nothing for rotation, where the position lives inside the dying activity. The bundle is the standard carrier for exactly this. I also considered declaring `configChanges` so the activity is never recreated on rotation. That belongs in the manifest, not here, and it would still leave the background case unsolved.

A finished video needs care. After completion, `getCurrentPosition()` sits at or near the duration and `isPlaying()` is false. A rotation at that point would restore a paused player parked on the last frame, which is an odd state to come back to. I add a completion listener that rewinds the view to the start with `seekTo(0)`. Any later `onPause` then records 0 and not playing, and the restored screen shows the video at its beginning, paused. This is one small visible difference even without a rotation: after completion the view shows the first frame instead of the last. Pressing play in the `MediaController` starts from the beginning in both cases.

Here are two examples. A viewer rotates at 42 seconds while playing. Today the activity restarts, the dialog shows, and playback begins at 0. With the new code, `onPause` records 42000 and true, the bundle carries them, and the new instance shows the dialog until prepared. It then seeks to 42000 and plays. A viewer who paused at 42 seconds gets 42000 and false: the dialog clears and the video sits paused at 42000 instead of playing from zero.

Several things stay the same. The share action still sends `videoURL`, and the back handling is not touched. The error listener still cancels the dialog and returns false. The intent extras are read as before, so the launch from the video list in the pocket tools works unchanged, and the test that only checks the screen's type is unaffected. One thing to check: `AppCompactView` probably does not declare `onPause`, `onResume` or `onSaveInstanceState` as public. If it does, the overrides would have to be public too. The framework declares them protected, so protected is the likely fit.

I keep the state in `int` and `boolean` because `getCurrentPosition()` returns milliseconds as an `int` and the bundle has direct putters for both. The key strings are private to this activity, so no saved format outside the process depends on them.

A test should recreate the activity, for instance through a Robolectric controller, after stubbing a prepared state. It should pin down three things. First, a playing video at a given position restores to that position and keeps playing. Second, a paused one restores paused. Third, a recreation before preparation keeps the bundle's previous values rather than zero and false. A fourth case could check that after completion the saved position is 0 and the state is not playing.

@@ -17,6 +17,12 @@
     private VideoView videoview;
     private ProgressDialog pd;
     private String videoURL;
+    // Keys used to carry the playback state across a configuration change such as rotation.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private int savedPosition;
+    private boolean wasPlaying = true;
+    private boolean prepared;
 
 
     @Override
@@ -25,6 +31,11 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setLayoutView(R.layout.videoviewplayer);
         videoview = (VideoView) findViewById(R.id.VideoView);
+        if (savedInstanceState != null) {
+            // Continue from where the viewer was before the activity was recreated.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Stops other playing media before this video starts.
         StaticData.stopAllMediaPlayer(this);
         pd = new ProgressDialog(this);
@@ -40,10 +51,21 @@
         videoURL = getIntent().getStringExtra("videoURL");
         Uri vidUri = Uri.parse(videoURL);
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Dismiss the loading dialog once the video is prepared
+            // Dismiss the loading dialog once the video is prepared and return to the saved position
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pd.cancel();
+                prepared = true;
+                if (savedPosition > 0) {
+                    videoview.seekTo(savedPosition);
+                }
+            }
+        });
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Rewind a finished video so a later restore shows it from the start, paused
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoview.seekTo(0);
             }
         });
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -57,8 +79,10 @@
 
         videoview.setVideoURI(vidUri);
         // VideoView holds the start request until preparation finishes, so playback begins once
-        // onPrepared fires.
-        videoview.start();
+        // onPrepared fires. A video that was paused before a recreation stays paused.
+        if (wasPlaying) {
+            videoview.start();
+        }
 
         ConfigActionBar();
     }
@@ -72,6 +96,36 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(getIntent().getStringExtra("videopageTitle"));
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood so it can continue after returning or after recreation.
+        // Before preparation the player reports no position, so the restored values are kept.
+        if (prepared) {
+            savedPosition = videoview.getCurrentPosition();
+            wasPlaying = videoview.isPlaying();
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared) {
+            videoview.seekTo(savedPosition);
+            if (wasPlaying) {
+                videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
